Starting a log upload is fire and forget. The calling code cannot learn when the round ends, how many files went up or how many failed, so a feedback screen cannot tell the user whether the logs arrived. Let a caller optionally ask to be told once, when the round is over, how many files uploaded and how many failed. If a round is already running, the caller should get that round's totals. If there is nothing to upload, it should hear zero and zero straight away. Existing calls and the analytics report must behave as they do now.

The entry point today takes a `Context` and returns nothing. It either returns at once because `uploading` is true, or it calls `collectLogFiles` and returns. Whatever happens after that stays inside the class. The only outward sign that a round has ended is the analytics report, and that goes to a reporting backend, not to the code that asked for the upload.

The need comes from how the round ends. Both `onSuccess` and `onFailure` remove their path from `pendingPaths`, and whichever empties the list clears `uploading` and calls `reportLogs`. So the class knows the exact moment the round is over, but it tells nobody. It also forgets something on the way: a success leaves a URL in `uploadedPaths`, while a failure leaves no trace at all. By the time the last path is gone, the number of failures can no longer be worked out from the fields.

I want two things, then: a count of failures kept for the round, and a listener that receives both totals at the end. `onFailure` takes no argument, so there is no reason to pass on, and a plain `failedCount` is all the detail available. The success total needs no new field, because `uploadedPaths.size()` already holds it. The failure count has to be reset where the two lists are cleared, otherwise a second round would inherit the failures of the first.

For the shape of the interface I prefer a second `upload` that takes a listener, with the present one delegating to it with null. The web bridge class calls `upload` with only the application context, and that call has to compile and behave as before. Returning a boolean or a count from `upload` would not help, since the totals exist only once the last upload has answered. Exposing getters for the lists would force callers to poll, and would leak lists that the next round clears.

The interesting case is a request that arrives while a round is running. The guard on `uploading` must stay, because clearing the lists under live callbacks would break the bookkeeping. But silently dropping the listener would leave a screen waiting forever. I therefore register the listener before the guard, so it joins the current round and receives that round's totals. This means holding a list of listeners, not a single field, since a single field would let the second caller displace the first.

The other silent path is a round that never starts. The comment after the reset says as much for unavailable shared storage: no round starts and `uploading` stays false. Instead of adding a notification to each early return in `collectLogFiles`, I check `uploading` once after it returns. If it is false, whoever is still registered is told right away. Both totals are zero at that point, because the reset has just run. Should a round ever begin and finish inside that call, the listeners have already been told and the list is empty, so the check does nothing.

The two callbacks carry the same closing block, and adding the notification to both copies would make that worse. I move the block into one private method, `finishFile`, which removes the path and, when none are left, clears the flag, reports and then notifies. The order inside `onSuccess` matters and stays: the URL is recorded first, then the file is deleted, then the path is removed. In `onFailure` the count goes up before the path is removed, for the same reason, so that the last answer is included in the totals.

Notifying needs a little care about re-entry. A listener may well call `upload` again from its callback, for example to retry after failures, and that clears `uploadedPaths` and resets `failedCount` at once. If I read the totals inside the loop, a second listener could receive the numbers of the new round. So I read both totals and copy the list first, clear the original, and only then call out. A listener registered during the loop then belongs to the new round and does not disturb the iteration.

Take a round with two files where the first uploads and the second fails. Under the present lines `pendingPaths` goes from two entries to one to none, `uploading` becomes false, and `reportLogs` gets a list with one URL; the caller learns nothing. Under the new lines the same steps happen, `failedCount` reaches 1, and after the report the listener gets `onFinished(1, 1)`. If both fail, `reportLogs` still sends nothing because its list is empty, and the listener gets `onFinished(0, 2)`. That is precisely the outcome that is invisible today.

Clearing the list after each round matters for another reason. The object is a singleton, so any listener it keeps would stay reachable for the life of the process, and a listener is likely to hold a screen. With the clear, it is held only until the round it waits for has ended. Each listener is also called exactly once per registration, which is the simplest promise to document.

One thing I cannot settle here is the thread. The end of a round is announced on whatever thread `FileUploader` uses for its callbacks, which is probably the main thread but still has to be checked. The case with nothing to upload is announced on the caller's own thread, before `upload` returns. I write both facts on the interface and do not add a handler, since the existing fields are already touched from those same callbacks without any locking.

A test should use a fake uploader whose answers are released by hand. It should pin the mixed case at 1 and 1, the case where every file fails at 0 and the file count, and the empty case answering with zeros before `upload` returns. It should also register a second listener mid-round and see both get the same totals once, then run another round and confirm that earlier failures are not counted again. Finally, a call with only a context should still produce the same analytics report.

@@ -4,7 +4,9 @@
  * has answered. upload() is the entry point, and the uploading flag blocks any new round until the
  * last callback of the current one. pendingPaths counts the uploads still waiting: each success or
  * failure removes its path, and the callback that empties it clears the flag and reports.
- * uploadedPaths keeps only the URLs of successful uploads.
+ * uploadedPaths keeps only the URLs of successful uploads, and failedCount counts the others.
+ * Listeners given to upload() are told both totals once, when the round is over or at once when
+ * there was nothing to upload.
  */
 package com.jallazo.busniess.rtc;
 
@@ -37,10 +39,29 @@
     private List<String> pendingPaths = new ArrayList<>();
     private List<String> uploadedPaths = new ArrayList<>();
     /**
-     * True from the start of a non-empty batch until its last callback; while true, upload() does
-     * nothing.
+     * True from the start of a non-empty batch until its last callback; while true, upload() starts
+     * no new round.
      */
     private boolean uploading = false;
+    /**
+     * Uploads of the current round that failed.
+     */
+    private int failedCount = 0;
+    /**
+     * Waiting for the end of the current round; emptied each time they are told.
+     */
+    private List<UploadListener> listeners = new ArrayList<>();
+
+    /**
+     * 一轮日志上传的结果回调
+     */
+    public interface UploadListener {
+        /**
+         * Called once per registration, on the thread that delivers the last upload callback, or
+         * on the caller's thread before upload() returns when there is nothing to upload.
+         */
+        void onFinished(int uploadedCount, int failedCount);
+    }
 
     public static AgoraLogUploader getInstance() {
         if (instance == null) {
@@ -60,12 +81,27 @@
      * 上传引擎日志，上传中时忽略
      */
     public void upload(Context context) {
+        upload(context, null);
+    }
+
+    /**
+     * 上传引擎日志，结束后回调结果；上传中时不开始新一轮，回调当前一轮的结果
+     */
+    public void upload(Context context, UploadListener listener) {
+        // Registered before the check below, so a request made mid-round hears about that round.
+        if (listener != null) {
+            listeners.add(listener);
+        }
         // Returning here keeps the lists from being cleared while earlier callbacks still use
         // them.
         if (uploading) {
             return;
         }
         collectLogFiles(context);
+        // No round is running, so no callback will come to tell the listeners.
+        if (!uploading) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -75,6 +111,7 @@
         // Reset at the start of every round, so each report covers only this round's uploads.
         pendingPaths.clear();
         uploadedPaths.clear();
+        failedCount = 0;
         // getExternalFilesDir returns null when shared storage is unavailable; then no round
         // starts and uploading stays false.
         if(context.getExternalFilesDir("")==null){
@@ -116,22 +153,14 @@
                 // includes it.
                 uploadedPaths.add(url);
                 deleteFile(path);
-                pendingPaths.remove(path);
-                if (pendingPaths.size() == 0) {
-                    uploading = false;
-                    reportLogs(22, uploadedPaths);
-                }
-
+                finishFile(path);
             }
 
             @Override
             public void onFailure() {
                 // A failed file stays on disk but still counts toward finishing the round.
-                pendingPaths.remove(path);
-                if (pendingPaths.size() == 0) {
-                    uploading = false;
-                    reportLogs(22, uploadedPaths);
-                }
+                failedCount++;
+                finishFile(path);
             }
         });
     }
@@ -145,6 +174,30 @@
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Removes an answered path and, when it was the last one, ends the round.
+     */
+    private void finishFile(String path) {
+        pendingPaths.remove(path);
+        if (pendingPaths.size() == 0) {
+            uploading = false;
+            reportLogs(22, uploadedPaths);
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Totals and listeners are copied first, because a listener may start a new round, which
+        // resets them.
+        int uploadedTotal = uploadedPaths.size();
+        int failedTotal = failedCount;
+        List<UploadListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (UploadListener listener : waiting) {
+            listener.onFinished(uploadedTotal, failedTotal);
+        }
     }
 
     private void reportLogs(int type, List<String> logUrls) {
